The evaluation form loses the salary and address the user picked whenever the screen is recreated, for example after a rotation, a language or font change, or the system killing the app while the user is on the payment or picker screen. The typed fields come back, but the two picked values and the remembered region are gone. The user then gets "请选择薪资" on pay without knowing why, and the city picker forgets its starting region. The whole form, picked values included, should survive recreation. Everything sent to the payment screen stays exactly as it is today.

Right now the screen gets its data from three places. The intent supplies pay, guild_id, resume_id and the guild name, all read in onCreate. The user types into five EditTexts. The salary and address screens push two more values back through CallBack: setSalary writes tv_salary, and setAddress writes tv_address and sets cityId. Tapping pay builds a values array from the seven visible fields, checks each against a parallel hints array, and forwards them to PayCenter2Activity under fixed extra names.

The weak point is the two picked values and cityId. They exist only as text on a plain TextView and as an instance field. When Android recreates the activity, it runs onCreate again with the same intent, so pay, guild_id and the guild name come back. EditTexts with ids also save and restore their own text. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. cityId is a plain field that goes back to its initializer "". So after recreation the form looks half filled: name, store name, need, street and description are still there, while salary and address are blank.

Here is an example. The user types all five text fields, picks a salary, say "3000-5000", and picks "北京北京市", which setAddress shortens to "北京市" while cityId becomes that region's id. Then they rotate the device. Today tv_salary and tv_address come back empty and cityId is "". Tapping pay finds index 3 empty first and toasts "请选择薪资". Opening the address picker sends "reg_id" as "", so the picker no longer starts at Beijing. With the change, both TextViews show "3000-5000" and "北京市" again, cityId holds the same id, and tapping pay goes straight to PayCenter2Activity with the same seven extras as before the rotation.

Process death is the case users are most likely to hit. The salary and address pickers and PayCenter2Activity are separate activities. Paying in particular may switch to another app, so the system can reclaim this one in the background. When the user comes back, the activity is rebuilt from its saved state, and today that state carries nothing for the picked values.

One fix the code suggests is to set freezesText on the two TextViews in the layout. That would bring back the visible text but not cityId, and it spreads the fix across the layout and the class. A second option is to save only tv_salary, tv_address and cityId by hand. That works, but it adds a third list of fields next to the values and hints arrays, and those already have to line up by index with the putExtra calls, as the existing comment warns.

So I am pulling the form's description into one place. The seven fields go into a TextView array in check order, built right after setContentView, where the bound views are first used today. A static FIELD_KEYS array holds the extra name each field is sent under ("name", "assess_name", "needed", "salary", "address", "street", "content"). FIELD_HINTS holds the same toast texts as today, in the same order. Validation, forwarding and state saving then all loop over the same index, so the order is written once and the three lists cannot drift apart.

Saving walks the fields and stores each one's raw text under a key built from a prefix and its FIELD_KEYS entry, then stores cityId under its own key. I save the raw text rather than the trimmed text() result. That way whatever the user typed, including stray spaces, comes back as typed. Trimming stays where it matters, in the pay check.

The EditTexts get saved too, even though the framework would restore them anyway. Treating all seven the same way keeps the loop simple. Also, the framework's own restore runs later, in onRestoreInstanceState, with the same text, so the two cannot conflict. The cost is a few short strings in the bundle.

Restoring happens in onCreate only when savedInstanceState is not null. A field whose key is missing is left alone. cityId falls back to "" when nothing was saved, which matches its initializer, so a first launch behaves exactly as now. The restore runs before setAppCallBack, so a callback that arrives later still overwrites the restored values as usual.

The pay path keeps its behaviour. Today all seven values are computed first and then checked in order. In the new loop each value is read and checked in turn, and the first empty one shows the hint at its index and returns. The toast that appears for any input is unchanged, because the checked values and the check order are the same. Forwarding builds the Intent with the tag, money, guild_id and resume_id as before. It then puts the seven values under FIELD_KEYS, which are exactly the names used today, and adds the three empty extras for master_id, problem and question_id. PayCenter2Activity receives the same extras, with the same names and values, as now.

Comments need fixing where they would become false. The header describes the flow and should mention that the form survives recreation. The cityId comment says the other values are read "once, in onCreate", which is misleading once recreation is in play, and should say cityId is kept in the saved state. The two comments in the pay case talk about the old local arrays and need to describe the shared field order instead.

Nothing outside the class changes. CallBack and its setSalary and setAddress signatures stay as they are, so SalaryActivity's call through getAppCallBack still compiles and works. The class is still listed by name in WXPayEntryActivity, and its name and superclass do not change. Bundle is already imported, so no new import is needed.

A test should cover five things. After a simulated recreation with a saved bundle, tv_salary, tv_address and cityId should hold what the callbacks set before. The address picker intent should carry the restored cityId as "reg_id". With every field filled, the PayCenter2Activity intent should carry the same fourteen extras as today. With only the salary blank, the toast should be "请选择薪资" and no activity should start. An empty bundle on first launch should leave every field empty and cityId "".

@@ -3,7 +3,9 @@
  * amount, the guild id and the resume id come from the intent. Salary and address are picked on
  * other screens, and the CallBack registered with setAppCallBack receives their texts, filling
  * tv_salary, tv_address and cityId. Tapping pay checks seven fields in order and forwards all of
- * them with the tag "manager".
+ * them with the tag "manager". The whole form, including the picked salary, address and cityId,
+ * is kept in the instance state and put back when the screen is recreated, for example after a
+ * rotation or after the process was killed while another screen was on top.
  */
 package com.lc.qingchubao.activity;
 
@@ -48,9 +50,28 @@
     private TextView tv_pay;
 
     /**
+     * Extra names the form fields are sent under to PayCenter2Activity, in check order. The same
+     * names, with STATE_PREFIX, key each field in the saved instance state.
+     */
+    private static final String[] FIELD_KEYS = {"name", "assess_name", "needed", "salary", "address", "street", "content"};
+    /**
+     * Toast shown when the field at the same index is empty on pay.
+     */
+    private static final String[] FIELD_HINTS = {"请输入您的姓名", "请输入店名", "请输入需求", "请选择薪资", "请选择地址", "请输入街道", "请输入描述"};
+    private static final String STATE_PREFIX = "state_field_";
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    /**
+     * The form fields in the same order as FIELD_KEYS and FIELD_HINTS. tv_salary and tv_address
+     * do not keep their text on recreation by themselves, so every field is saved from here.
+     */
+    private TextView[] fields;
+
+    /**
      * cityId starts empty and holds the last region chosen. It is passed back to the city picker
-     * as "reg_id", so the picker can start from the current choice. The other three values are
-     * read from the intent once, in onCreate.
+     * as "reg_id", so the picker can start from the current choice, and it is kept in the saved
+     * instance state together with the form. The other three values are read from the intent in
+     * onCreate, which gets the same intent again when the screen is recreated.
      */
     private String pay, guild_id, resume_id, cityId = "";
 
@@ -58,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_evaluate_pay);
+        fields = new TextView[]{et_name, et_store_name, et_needed, tv_salary, tv_address, et_street, et_content};
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         setTitleName("公会经理评估");
         setBackTrue();
         pay = getIntent().getStringExtra("pay");
@@ -69,6 +94,30 @@
         ll_adress.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
         setAppCallBack(new CallBack());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fields.length; i++) {
+            outState.putString(STATE_PREFIX + FIELD_KEYS[i], fields[i].getText().toString());
+        }
+        outState.putString(STATE_CITY_ID, cityId);
+    }
+
+    /**
+     * Puts back the field texts and cityId saved by onSaveInstanceState. A field with no saved
+     * value is left as it is, and cityId falls back to empty as on a first start.
+     */
+    private void restoreForm(Bundle state) {
+        for (int i = 0; i < fields.length; i++) {
+            String saved = state.getString(STATE_PREFIX + FIELD_KEYS[i]);
+            if (saved != null) {
+                fields[i].setText(saved);
+            }
+        }
+        String savedCityId = state.getString(STATE_CITY_ID);
+        cityId = savedCityId == null ? "" : savedCityId;
     }
 
     @Override
@@ -85,34 +134,31 @@
                 startActivity(new Intent(context, ChooseCityActivity.class).putExtra("city", "address").putExtra("title", "").putExtra("reg_id", cityId));
                 break;
             case R.id.tv_pay:
-                // values and hints are parallel arrays. The first empty value shows the hint at
-                // the same index: an empty salary (index 3) toasts "请选择薪资", and nothing is
-                // submitted.
-                String[] values = {text(et_name), text(et_store_name), text(et_needed), text(tv_salary), text(tv_address), text(et_street), text(et_content)};
-                String[] hints = {"请输入您的姓名", "请输入店名", "请输入需求", "请选择薪资", "请选择地址", "请输入街道", "请输入描述"};
-                for (int i = 0; i < values.length; i++) {
+                // fields, FIELD_KEYS and FIELD_HINTS share one order. The first empty value shows
+                // the hint at the same index: an empty salary (index 3) toasts "请选择薪资", and
+                // nothing is submitted.
+                String[] values = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    values[i] = text(fields[i]);
                     if (TextUtils.isEmpty(values[i])) {
-                        UtilToast.show(context, hints[i]);
+                        UtilToast.show(context, FIELD_HINTS[i]);
                         return;
                     }
                 }
-                // The indexes here must match the order of values above. master_id, problem and
-                // question_id are sent as empty strings on this path.
-                startActivity(new Intent(context, PayCenter2Activity.class)
+                // Each value goes out under the FIELD_KEYS name at its index. master_id, problem
+                // and question_id are sent as empty strings on this path.
+                Intent intent = new Intent(context, PayCenter2Activity.class)
                         .putExtra("tag", "manager")
                         .putExtra("money", pay)
                         .putExtra("guild_id", guild_id)
-                        .putExtra("resume_id", resume_id)
-                        .putExtra("name", values[0])
-                        .putExtra("assess_name", values[1])
-                        .putExtra("needed", values[2])
-                        .putExtra("salary", values[3])
-                        .putExtra("address", values[4])
-                        .putExtra("street", values[5])
-                        .putExtra("content", values[6])
-                        .putExtra("master_id", "")
+                        .putExtra("resume_id", resume_id);
+                for (int i = 0; i < values.length; i++) {
+                    intent.putExtra(FIELD_KEYS[i], values[i]);
+                }
+                intent.putExtra("master_id", "")
                         .putExtra("problem", "")
-                        .putExtra("question_id", ""));
+                        .putExtra("question_id", "");
+                startActivity(intent);
                 break;
         }
     }
